The kitchen-scale tests only ever inject readings marked as steady, so nothing checks that an unsteady reading reaches the kitchen data listener with its steady flag set to false. A scale that is still settling is the normal case before a final weight. The suite should cover this, including the settled reading that follows it, so that a flag forced to true or dropped would be caught.

The `reading` helper builds a `BROADCAST_GET_FOOD_SCALE_DATA` intent, puts the weight under `EXTRA_WEIGHT` and hard-codes `EXTRA_STEADY` to `true`. It sends the intent, which idles the main looper, and returns the arguments of the latest `onGetFoodScaleData` call that the proxy listener recorded. Because the flag is fixed, every assertion in the suite sees `true` as the third argument. The SDK's forwarding of the steady extra is therefore never tested in the other direction. If the SDK ignored the extra and always reported steady, or defaulted it to true, the existing test would still pass. The comment in the main test says the listener gets the device, the weight and the steady flag, but only one value of that flag is ever checked.

I want a second helper that takes the steady flag as a parameter. The existing `reading(double)` becomes a thin delegate that passes `true`, so its two call sites in the connect-measure-disconnect test keep exactly the same behaviour and need no change. I prefer this to changing the one signature: rewriting each existing call to pass `true` would touch the established test without adding any coverage. Putting the flag on the helper keeps the intent building and the lookup of `heard` in one place.

The new case connects a scale built the same way as the others and checks that the connect result is `CheckStatus.OK`. It then injects 118.0 g with steady `false` and expects `{device, 118.0, false}`. Today there is no way to send that reading at all, because the helper would send `{device, 118.0, true}`. A following 120.0 g steady reading must then produce `{device, 120.0, true}`. This relies on the proxy keeping only the latest arguments per method name: the second call replaces the first in `heard`, so the test also shows that a settled reading supersedes an unsettled one rather than being merged with it or dropped. Both weights are in grams because the test sets no kitchen config, and `setUp` clears any config, so no unit conversion comes into play. Comparing with `assertArrayEquals` on boxed values is exact, which is fine for these integral gram values.

The test ends by disconnecting and idling the main looper for 200 ms, as the main test does. It then asserts that the shared `ScaleFoodietManager` connection is no longer running. The connection is a singleton that later tests also use, so leaving it running could leak state into them. `setUp` already stops it before each test, but disconnecting here keeps the new case symmetric with the existing one.

The javadoc of the helper currently describes a single method. I leave it as it is and give the new two-argument overload its own javadoc explaining the explicit steady flag, so the comments stay accurate for both overloads.

@@ -66,9 +66,17 @@
      * is null if no onGetFoodScaleData call arrived.
      */
     private Object[] reading(double grams) {
+        return reading(grams, true);
+    }
+
+    /**
+     * Like reading(grams) but with an explicit steady flag, so a test can inject a reading from a
+     * scale whose weight has not settled yet.
+     */
+    private Object[] reading(double grams, boolean steady) {
         send(new Intent("com.qingniu.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA")
                 .putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", grams)
-                .putExtra("com.qingniu.scale.constant.EXTRA_STEADY", true));
+                .putExtra("com.qingniu.scale.constant.EXTRA_STEADY", steady));
         return heard.get("onGetFoodScaleData");
     }
 
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void unsteadyReadingCarriesFalseFlagUntilWeightSettles() {
+        api.setKitchenDataListener(listener);
+        QNBleKitchenDevice device = kitchenScale();
+        api.connectBleKitchenDevice(device, res);
+        assertEquals(CheckStatus.OK.getCode(), res.last());
+
+        // While the weight is still changing the scale reports steady false, and the listener must
+        // see that flag rather than a forced true.
+        assertArrayEquals(new Object[]{device, 118.0, false}, reading(118.0, false));
+        // The settled reading replaces it, with the flag now true.
+        assertArrayEquals(new Object[]{device, 120.0, true}, reading(120.0, true));
+
+        api.disconnectDevice(MAC, res);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(connection.isRunning());
+    }
+
+    @Test
     public void connectRefusals() {
         // No kitchen data listener has been set yet, so even a well-formed device is refused.
         api.connectBleKitchenDevice(kitchenScale(), res);
